When newer data arrives for a transaction that is already stored, converting it gives a row with id 0 and only the fields that the newer data carries. The link to the existing row is lost, and so is any detail stored earlier that the newer data leaves empty. Make it possible to bring a stored row up to date from a newer version of the same transaction, keeping its row id, its wallet id and those details. Callers should be able to check whether a stored row and a transaction belong together, and a mismatched update must be refused. Existing conversions must give the same rows as today.

Today fromWalletTransaction is the way to turn a WalletTransaction into a row, and it passes the literal 0 as the id every time. That suits a first insert, where the database probably assigns the real id. It does not suit a transaction that is already stored, because the result no longer says which row it stands for. In the other direction, toWalletTransaction starts its argument list with assetName and status and never passes the row id or wallet id on, so a caller that goes through the domain object cannot get them back.

The id is a var, so a caller could convert the newer data and then assign the old id by hand. That repairs the identity but not the contents. The converted row holds whatever the newer WalletTransaction holds, so a nonce or fee that was known before and is null now would overwrite the stored value on saving. Each caller would have to remember both steps, and the second one covers many fields. The row already has the old values at hand, so the merge belongs on the row.

I start with the smallest piece, an optional rowId on fromWalletTransaction with a default of 0. The storage code calls this function with a wallet id and a transaction, both for single inserts and inside a map over a list. Those calls still compile and still get id 0. Putting the parameter last also keeps the positional arguments where they are.

On top of that, refreshedFrom calls fromWalletTransaction with the row's own walletId and id, then uses copy to fill the gaps. The alternative is to start from the stored row and copy the new values over it, but then a plain field that someone forgets would silently stay old. Starting from the newer data means that status, txStatus, dateMs, amount and itemCount come from it without being named. Only the thirteen optional details need a fallback, each taking the newer value when there is one and the stored value otherwise. The copy call uses named arguments, so it does not add another position-sensitive list beside the one that the comment on toWalletTransaction warns about.

Take a stored row with id 42, walletId 3, txHash "0xabc", assetName "ETH", confirmations 2 and nonce 7. The newer transaction has the same hash and asset, confirmations 15 and a null nonce. Converting it with fromWalletTransaction(3, transaction) gives id 0, confirmations 15 and a null nonce. Calling refreshedFrom on the stored row gives id 42, walletId 3, confirmations 15 and nonce 7.

Merging the wrong pair would mix two transactions in one row, so I want that to fail loudly. The matches function compares txHash and assetName, and refreshedFrom requires it to be true. The hash alone is not enough, since one blockchain transaction can move several assets, and the DAO already looks up transactions by wallet and asset name. If the newer transaction in the example had assetName "TOKEN", refreshedFrom would throw an IllegalArgumentException instead of returning row 42 with another asset's amount. The comparison is exact, so hashes that differ only in letter case do not match.

One limit follows from reading null as "not supplied". If a transaction drops out of a block and the newer data reports a null blockHeight, the stored height stays. A null alone cannot tell that case from a source that simply omits the field, and keeping known data is the safer default here. The comment on refreshedFrom should state the rule so that nobody takes it for an oversight. The stored row itself is not modified, because copy returns a new object.

Tests should pin down that the two-argument conversion still gives id 0 and that a passed rowId ends up in the row. For refreshedFrom they should cover a newer non-null value winning, a null falling back for each of the thirteen details, and both ids surviving. A different hash and a different asset name should each be refused.

@@ -2,7 +2,8 @@
  * Converts a stored transaction row to and from the domain WalletTransaction, copying each field
  * across one by one. fromWalletTransaction builds a row for the wallet id the caller passes in.
  * toWalletTransaction rebuilds the domain object from a row. A round trip keeps every value except
- * the row id and wallet id, which toWalletTransaction does not pass on.
+ * the row id and wallet id, which toWalletTransaction does not pass on. To update a stored row from
+ * newer data without losing those ids, use refreshedFrom.
  */
 package com.garvetor.dmarketwallet.domain.database.room.entity
 
@@ -37,13 +38,17 @@
 ) {
     companion object {
         /**
-         * The id starts at 0 and is declared var, so it can be set after construction. The wallet
-         * id comes from the caller because the WalletTransaction argument does not supply one
-         * here.
+         * The id is 0 unless the caller passes the rowId of an existing row. It is declared var,
+         * so it can also be set after construction. The wallet id comes from the caller because
+         * the WalletTransaction argument does not supply one here.
          */
-        fun fromWalletTransaction(walletId: Int, transaction: WalletTransaction): RoomTransaction =
+        fun fromWalletTransaction(
+            walletId: Int,
+            transaction: WalletTransaction,
+            rowId: Long = 0
+        ): RoomTransaction =
             RoomTransaction(
-                0,
+                rowId,
                 walletId,
                 transaction.txHash,
                 transaction.assetName,
@@ -67,6 +72,13 @@
                 transaction.txFeeSatoshi
             )
     }
+
+    /**
+     * The asset name counts as well as the hash, because one blockchain transaction can move
+     * several assets.
+     */
+    fun matches(transaction: WalletTransaction): Boolean =
+        txHash == transaction.txHash && assetName == transaction.assetName
 
     /**
      * The argument order differs from the row's field order: assetName and status come before
@@ -95,4 +107,29 @@
             txSize,
             txFeeSatoshi
         )
+
+    /**
+     * Returns this row updated from newer data for the same transaction. The row id and wallet id
+     * stay. A null detail in the newer data means "not supplied", so the stored value is kept.
+     */
+    fun refreshedFrom(transaction: WalletTransaction): RoomTransaction {
+        require(matches(transaction)) {
+            "Transaction ${transaction.txHash} of ${transaction.assetName} does not match row $id"
+        }
+        return fromWalletTransaction(walletId, transaction, id).copy(
+            blockHeight = transaction.blockHeight ?: blockHeight,
+            contractAddress = transaction.contractAddress ?: contractAddress,
+            from = transaction.from ?: from,
+            to = transaction.to ?: to,
+            txFee = transaction.txFee ?: txFee,
+            gasLimit = transaction.gasLimit ?: gasLimit,
+            gasUsed = transaction.gasUsed ?: gasUsed,
+            gasPriceGwei = transaction.gasPriceGwei ?: gasPriceGwei,
+            nonce = transaction.nonce ?: nonce,
+            blockTimeMs = transaction.blockTimeMs ?: blockTimeMs,
+            confirmations = transaction.confirmations ?: confirmations,
+            txSize = transaction.txSize ?: txSize,
+            txFeeSatoshi = transaction.txFeeSatoshi ?: txFeeSatoshi
+        )
+    }
 }
